In the PDF screen tests, a failing permission or open check ends with a bare NullPointerException whenever the screen starts no activity. The failure should say which step expected an activity and what it found, so a regression can be read without a debugger.

The refusal test and the downloaded-file test both call `getNextStartedActivity()` and then read `.getAction()` or `.getType()` from the result right away. When the screen starts nothing, that call returns null. The test then dies with a NullPointerException on the test's own line, not with an assertion failure. Say the first tap stops sending a permission request, or the second refusal stops opening the settings page. The report points at `getAction()` and gives no hint which of the three started activities was missing. The plain `assertEquals` calls carry no message either, so a wrong action shows only two strings with no step attached.

The downloaded-file case is worse. If the second tap queues a new download instead of opening the saved file, `view` is null. The NPE fires before the final `assertEquals(1, downloads.getRequestCount())` runs. That check would have explained the problem, and it is never reached. Today the failure is a NullPointerException on `view.getAction()`. With the new lines it becomes "the second tap started no activity … download requests now: 2", which names the real fault.

I keep each check where it is and add an `assertNotNull` with a message before the intent is used. The started intents go into locals, and the existing `assertEquals`/`assertNull` calls get messages naming the step. A shared helper would also work, but it would hide which step failed unless I passed the message in anyway. Inline checks keep each step readable where it happens. `assertNotNull` is already imported. No check is dropped or loosened. Every expected value and the order of the assertions stay the same, and only the wording of failures changes.

The two `REQUEST_PERMISSIONS` checks in the refusal test repeat identical lines, so I treat that whole stretch as one region. The messages mention the refusal count so the first and second requests can be told apart. The closing `assertNull` says what else was started, so an extra activity after the settings page shows its action in the report.

@@ -130,19 +130,28 @@
         pdf.iv_download.performClick();
         // Every permission request shows up as a started activity with the platform's
         // request-permissions action, so the test counts requests by reading started activities.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(pdf).getNextStartedActivity().getAction());
+        Intent firstRequest = shadowOf(pdf).getNextStartedActivity();
+        assertNotNull("the first tap without storage permission started no permission request", firstRequest);
+        assertEquals("the first tap should request storage permission",
+                "android.content.pm.action.REQUEST_PERMISSIONS", firstRequest.getAction());
 
         // The first refusal asks once more.
         systemAnswers(pdf, DENIED);
         // After one refusal the screen asks again.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(pdf).getNextStartedActivity().getAction());
+        Intent secondRequest = shadowOf(pdf).getNextStartedActivity();
+        assertNotNull("after one refusal the screen did not ask for storage permission again", secondRequest);
+        assertEquals("after one refusal the screen should ask for storage permission again",
+                "android.content.pm.action.REQUEST_PERMISSIONS", secondRequest.getAction());
 
         systemAnswers(pdf, DENIED);
         // After the second refusal the screen opens this app's details in system settings instead
         // and starts nothing else.
         Intent settings = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertNull(shadowOf(pdf).getNextStartedActivity());
+        assertNotNull("after two refusals the screen did not open the app's settings page", settings);
+        assertEquals("after two refusals the screen should open the app's settings page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent extra = shadowOf(pdf).getNextStartedActivity();
+        assertNull("after opening the settings page the screen also started " + (extra == null ? null : extra.getAction()), extra);
     }
 
     @Test
@@ -169,9 +178,11 @@
         pdf.iv_download.performClick();
 
         Intent view = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(1, downloads.getRequestCount());
+        assertNotNull("the second tap started no activity to open the saved PDF; download requests now: "
+                + downloads.getRequestCount(), view);
+        assertEquals("the saved PDF should open with a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the saved PDF should open as application/pdf", "application/pdf", view.getType());
+        assertEquals("the second tap should not queue another download", 1, downloads.getRequestCount());
     }
 
     @Test
